The home screen has two click actions, the search button and the lunar calendar title. Once the fragment's views are bound, there is no way to stop those clicks from reaching onViewClicked short of unbinding everything. The only other option is fiddling with view state from the fragment, which also changes how the views look. The fragment should be able to pause both actions temporarily, for example while the card stack is busy, and resume them later. The views and fields should stay bound throughout, and nothing should change when clicks are never paused.

Today the binding constructor looks up the search button and the lunar title. It keeps each of them in searchBtnView and lunarCalendarTitleView and attaches a DebouncingOnClickListener to each. Both listeners have a doClick that does nothing but call target.onViewClicked(v). So every click that gets past the debounce goes straight to the fragment. The only way to stop that is unbind, which also nulls every field on the fragment and may run only once. Short of that, nothing can tell the listeners to hold off.

That leaves a gap for the fragment. It may need both entries to stay visible but inert for a while, and the swipe view bound in the same constructor is an obvious case where that matters. The fragment could call setEnabled or setClickable on search_btn and lunar_calendar_title itself. That reaches into view state, can change how the views are drawn, and has to be mirrored for each view. Letting the listeners, which this binding already owns, decide whether to forward a click keeps the switch in one place and leaves the views untouched.

So I give the binding a private boolean, clicksEnabled, that starts as true, next to the two stored views. I also give it a pair of methods, setClicksEnabled(boolean) and isClicksEnabled(). Both listeners check the flag at the start of doClick and return early when it is false. Otherwise they call target.onViewClicked(v) exactly as now. The methods carry @UiThread like the constructor, because the flag is read inside click callbacks on the main thread. Those are the only four things that touch it. The methods go just before unbind, so the public surface stays together.

Take a tap on the search button with the default state. Today doClick receives the search_btn view and calls onViewClicked with it. With the new lines clicksEnabled is still true, the check falls through, and onViewClicked gets the same view. Now take a tap after the fragment has called setClicksEnabled(false). Today the same tap would reach onViewClicked. With the new lines doClick returns before calling it, and the fragment sees nothing. After setClicksEnabled(true), the next tap goes through again. The lunar title follows the same path with its own view.

There are some edge cases. DebouncingOnClickListener does its debouncing before it calls doClick, so a paused click still uses up the debounce window, just as a forwarded one does. Since nothing happens for that click, that seems acceptable. Calling setClicksEnabled after unbind is harmless, because unbind has already detached both listeners, so the flag is never read again. That means the new methods need no check against the cleared target, and unbind itself does not have to reset the flag. The binding object is probably thrown away after unbind anyway. The views remain clickable and focusable while paused, so touch feedback still shows. That is intended, because pausing should not look different from the fragment's side unless the fragment chooses to style it.

The comment above the first listener says it forwards the clicked view to onViewClicked. That is no longer unconditionally true, so I reword it to say the forwarding happens unless clicks are paused. The second listener has no comment of its own, so it only gains the same early return. The field gets a short doc saying what a false value does, and the setter's doc says it has no effect after unbind. The class header still correctly says the clicks are wired to onViewClicked.

No caller has to change. The constructor signature, the public fields, unbind and its exception on a second call all stay as they are. With the flag at its default, behaviour is identical to today. Making the flag private with accessors, rather than another public field like searchBtnView, keeps the fragment from depending on how the pause is stored.

A test should bind against a layout containing all the required ids with a stub fragment that records onViewClicked calls. It should check that performClick on the search button records one call by default. It should check that it records none after setClicksEnabled(false) and that isClicksEnabled then reports false. It should check that it records one again after re-enabling, remembering to let the debounce reset between clicks, and it should repeat the same three cases for the lunar title.

@@ -31,6 +31,12 @@
     public View searchBtnView;
     public View lunarCalendarTitleView;
 
+    /**
+     * When false, clicks on the search button and the lunar title are swallowed instead of
+     * reaching onViewClicked. The views stay bound and keep their listeners either way.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
@@ -40,10 +46,12 @@
         view = Utils.findRequiredView(source, R.id.search_btn, "field 'search_btn' and method 'onViewClicked'");
         target.search_btn = Utils.castView(view, R.id.search_btn, "field 'search_btn'", ConstraintLayout.class);
         searchBtnView = view;
-        // Forwards the clicked view to onViewClicked, which chooses the action by the view's id.
+        // Unless clicks are paused, forwards the clicked view to onViewClicked, which chooses the
+        // action by the view's id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
@@ -55,10 +63,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(v);
             }
         });
         target.clHomeBg = Utils.findRequiredViewAsType(source, R.id.cl_home_bg, "field 'clHomeBg'", ConstraintLayout.class);
+    }
+
+    /**
+     * Pauses or resumes the search button and lunar title actions without unbinding, for example
+     * while the card stack is busy. Has no effect after unbind, because the listeners are gone.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the search button and the lunar title currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
